The step pager tests reach the final page either by tapping Continue or by selecting a tab, but neither checks that the tabs and the pages stay in step. A pager where Continue moves the page while the tab strip stays on the first tab would still pass, and so would one where going back to an earlier tab does not bring its page back. A test should cover both directions.

The pager is started through openStepPager at step id "1". One test taps Continue twice and then waits for "Your problem has been solved" on the visible page. The other selects tab 2 on the TabLayout and waits for the same text. page() picks the TroubleShootingFragment whose menu is visible and whose view exists, so both tests only look at page content. Nothing reads the tab strip back. The Continue path never asks which tab is selected, and the tab path only moves forward. The link between the two controls is therefore unchecked.

I want one new test that walks the pager with Continue and asserts the selected tab after each step. It then selects the first tab again and checks that the first page returns. A small helper reads the selected position from the tabs view. It goes through App.<TabLayout>view, the same call the technician test already uses, and then calls TabLayout.getSelectedTabPosition. I could instead extend theStepPagerLeadsToTheFinishWhenSolved with tab assertions. But that test is about reaching the finish screen, and mixing navigation checks into it would blur what a failure means. A separate test keeps each purpose readable.

Page changes may land a little after the tap, which is why page() itself polls. So the tab checks after each Continue tap go through App.waitUntil rather than a direct assertEquals. The starting position is read at once, though openStepPager returns without waiting for the pager to produce a page. When going back, the test selects tab 0 and waits until the visible page holds a "Continue" text. It uses App.find(page(pager), "Continue"::equals), the same lookup the technician test uses for the final page. After that, it asserts the position is 0. The second page also has a Continue button, so the final position check is what pins the return to the first page rather than the second. Because page() re-reads the fragments on every poll, a page that lags briefly after the tab selection is not a problem.

Take a pager where Continue advances the page but leaves the tab strip alone. Under the present lines, the first Continue tap still shows the second page, and the existing test reaches "Your problem has been solved" and passes. Under the new test, the selected position stays 0 after that tap. The wait for position 1 is never met, so the test probably fails with App.waitUntil's timeout. Now take a correct pager. The positions read 0, then 1, then 2, the final text appears, and selecting tab 0 brings back a page with Continue at position 0.

The change does not touch the existing tests or their helpers. The new helper is private and only reads state.

@@ -200,6 +200,24 @@
         page(pager).findViewById(R.id.btn_yes).performClick();
         TroubleshootingFinishActivity finish = App.next(TroubleshootingFinishActivity.class);
         assertEquals("Your problem has been solved", App.text(finish, R.id.txt_desc));
+    }
+
+    @Test
+    public void theStepPagerTabsFollowTheContinueButton() {
+        // The tabs and the pages move together: each Continue tap selects the next tab, and
+        // selecting an earlier tab again brings its page back with its Continue button.
+        TroubleshootingDetailActivity pager = openStepPager();
+        assertEquals(0, selectedTab(pager));
+        Care.tap(page(pager), "Continue");
+        App.waitUntil(() -> selectedTab(pager) == 1);
+        Care.tap(page(pager), "Continue");
+        App.waitUntil(() -> selectedTab(pager) == 2);
+        Care.waitForText(page(pager), "Your problem has been solved");
+        // Going back is checked through the tab position as well, since the second page also
+        // has a Continue button.
+        App.<TabLayout>view(pager, R.id.tabs).getTabAt(0).select();
+        App.waitUntil(() -> App.find(page(pager), "Continue"::equals) != null);
+        assertEquals(0, selectedTab(pager));
     }
 
     @Test
@@ -267,6 +285,11 @@
                 .putExtra("NEXT_STEP_ID", "1"));
     }
 
+    /** The position of the tab the step pager has selected. */
+    private static int selectedTab(TroubleshootingDetailActivity pager) {
+        return App.<TabLayout>view(pager, R.id.tabs).getSelectedTabPosition();
+    }
+
     /** The page on screen. */
     private static View page(FragmentActivity host) {
         // This is a one-element array because a Java lambda can only capture effectively final
